The selection dialog draws every row in the same white text, so when it is used to change an existing choice the user cannot tell which option is the current one. Callers should be able to mark one row as the current choice, and optionally pick the colour used for it. Dialogs that mark nothing must look exactly as they do today.

Today the adapter's getView binds every row the same way. It sets the text from mTextList, then sets Color.WHITE, 15 sp and 15 dp padding. Nothing in the dialog records a position, so there is no way to mark a row. The only position the dialog knows about is the one passed to the click listener, and that is reported after the user taps. For a picker like the photo source choice that is enough. But the same dialog is the natural tool for things like "choose the current mode", and there the missing mark is a real gap.

I'll keep a marked position in the dialog, defaulting to -1, and a highlight colour defaulting to Color.YELLOW. Two public setters expose them. In getView the text colour becomes the highlight colour when the row's position equals the marked one, and Color.WHITE otherwise. I considered changing the background instead. The background selector is applied only when a row is first created, though, and recycled rows keep it, so a per-row background would need extra resetting logic. The text colour is already set again on every bind, so a recycled row that used to be marked goes back to white with no special handling.

The adapter is currently built inline in initView and never kept. I'll store it in a field when initView creates it, so the setters can call notifyDataSetChanged and a change made while the dialog is showing shows up at once. initView runs from the constructor, so the field is set before any caller can reach the setters. If the mark is set before show(), the list simply binds with it on first layout.

Edge cases. The default of -1 never equals a real position, so a dialog whose caller never touches the new setters binds every row white, as now. The existing construction, setOnItemSelectedListener and show() sequence keeps working unchanged. A position past the end of the list, or any negative value, also matches no row, so it silently marks nothing rather than failing. Calling the setter with -1 clears the mark. Tapping a row still reports its position and dismisses, and it does not move the mark itself. The dialog is gone at that point anyway, and callers pass the current choice the next time they open one. A test should check three things: with no mark every row's text colour is white; with a mark only that row uses the highlight colour; and rebinding after a change, including with recycled views, updates the colours.

For example, with texts {"Camera", "Album"} both rows currently show white. After setSelectedPosition(1), "Camera" stays white and "Album" shows yellow. Adding setSelectedTextColor(Color.GREEN) turns "Album" green instead. With setSelectedPosition(5) both rows stay white.

@@ -50,7 +50,8 @@
 	public void initView() {
 		View v = LayoutInflater.from(mContext).inflate(ResourceUtils.getResourceId(mContext, "lib_dialog_select", "layout"), null);
 		ListView lv = (ListView) v.findViewById(ResourceUtils.getResourceId(mContext, "lib_select_list", "id"));
-		lv.setAdapter(new SelectListAdapter());
+		mAdapter = new SelectListAdapter();
+		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -95,6 +96,32 @@
         mOnItemSelectedListener = listener;
     }
     
+    /**
+     * Position of the row shown as the current choice, or -1 when no row is marked.
+     */
+    private int mSelectedPosition = -1;
+    
+    private int mSelectedTextColor = Color.YELLOW;
+    
+    private SelectListAdapter mAdapter;
+    
+    /**
+     * Marks the row at the given position as the current choice; -1 or any position outside
+     * the list marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the text colour used for the marked row.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mAdapter.notifyDataSetChanged();
+    }
+    
 	
 	/**
 	 * Rows are plain TextViews built in code, one per string.
@@ -128,7 +155,7 @@
 				tv = (TextView) convertView;
 			}
 			tv.setText(mTextList.get(position));
-			tv.setTextColor(Color.WHITE);
+			tv.setTextColor(position == mSelectedPosition ? mSelectedTextColor : Color.WHITE);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			// Converts 15 dp to pixels for the current screen density.
 			int padding = DensityUtil.dip2px(mContext, 15);
